Once the bookmark list grows, the only way to find one entry is to scroll through every row; the list offers no way to narrow what it shows. The bookmark screen should be able to show only the bookmarks whose title or URL contains some typed text, ignoring case, and show everything again when the text is cleared. Typing should not reload the stored bookmarks on every keystroke. Rows hidden by the filter must not stay ticked, so that a batch delete only removes bookmarks the user can actually see.

Today the adapter holds a single list, bookmarks, which refresh fills straight from BookmarkDao.getInstance().findAll() before calling notifyDataSetChanged. getCount and getItem read that list and nothing else, and getView binds the title, URL, favicon and checkbox of bookmarks.get(i). Whatever the DAO returns is exactly what the list shows, in the same order, so the adapter has no concept of a subset. The need comes from that: there is nowhere to keep "everything" apart from "what is on screen".

My plan is to keep the full result of the last refresh in a second field, allBookmarks, and to let bookmarks become the visible list. When no filter is set, bookmarks is simply the same list as allBookmarks. When one is set, bookmarks is a fresh ArrayList holding only the matching items, in their original order. Because getCount, getItem and getView already go through bookmarks, they need no change and automatically work on the narrowed list. The owning screen reads items by position through getItem, so a click on row 0 of a filtered list yields the first matching bookmark, which is what the user sees in that row.

The screen needs a way to set the text, so I am adding setFilter(String). It trims the text and lower-cases it with Locale.getDefault(); a null or blank argument clears the filter by setting filterText to null. It then re-applies the filter to allBookmarks and calls notifyDataSetChanged. It deliberately does not call findAll again: filtering is meant to run on each keystroke, and hitting storage that often would be wasteful when the list in memory is already current as of the last refresh. refresh keeps its contract of rereading the stored bookmarks, but now it also re-applies the current filter, so after a delete or an added bookmark the filter is still honoured instead of silently resetting.

The match itself is a case-insensitive contains on the title or the URL. Both go through a small helper that returns false for a null value, because a bookmark might have no title and I do not want a NullPointerException while filtering. Lower-casing both sides with the same locale keeps "News" and "news" equal. I chose contains over prefix matching because people usually remember a word somewhere in a page title, not how it starts, and URLs nearly always start with the same scheme, which would make prefix matching on them useless.

The harder question is selection. selectedUrls is public and is edited directly by the screen, and a batch delete probably iterates over every URL in it and deletes each one. If a user ticks three rows, then types a filter that hides two of them, those two would still be in selectedUrls and still be deleted, even though the user can no longer see they are ticked. I would rather the adapter drop those ticks. So whenever a filter is applied, selectedUrls.retainAll is called with the URLs of the visible items. I only do this when a filter is active: with no filter every bookmark is visible, and pruning then would change today's behaviour of refresh, which leaves selectedUrls alone.

One consequence is that the screen shows a count based on selectedUrls.size(), which it probably only recomputes when a row is clicked. After a filter prunes selections, that label may be stale until the screen reads the size again. That is the caller's business, but I will mention in the setFilter comment that it may remove entries from selectedUrls so the screen knows to refresh anything it derives from it. Since two bookmarks with the same URL tick together, the pruning is also URL-based: if any visible row carries a URL, that URL stays selected, which is consistent with how ticks already work.

The alternative the code itself suggests is to filter inside getView or getCount on the fly, leaving bookmarks untouched. That would break the position mapping: getItem(position) would have to skip hidden rows each time, getView would do the same scan per row, and getItemId returns 0 for every row, so position is the only identity there is. Building the filtered list once per filter change keeps position lookups O(1) and keeps the three reading methods exactly as they are.

The screen will also want to tell "no bookmarks at all" apart from "no bookmarks match", so I am adding getTotalCount, which returns the size of allBookmarks, or 0 before the first refresh, and isFiltered, which is true while filterText is not null. getCount keeps returning the visible size, which is what a ListView needs.

Two examples make the behaviour concrete. Say the last refresh returned two bookmarks, titled "Weather" and "Mail", and the user has ticked both. Today getCount is 2 and both rows show ticked. After setFilter("WEA"), filterText becomes "wea", only "Weather" matches, getCount is 1, getItem(0) is the Weather bookmark, the Mail URL is removed from selectedUrls, and getTotalCount is still 2. After setFilter("  ") the filter clears, getCount is 2 again, bookmarks is allBookmarks again, and the Mail row shows unticked because its URL was pruned. A second case: setFilter("x") before refresh has ever run leaves allBookmarks null, so applyFilter sets bookmarks to null and getCount still returns 0 through its existing null check.

Edge cases I need to respect: allBookmarks may be null before refresh, handled by the early return; the DAO list may contain items with a null title, handled by the helper; and the filtered list is a new ArrayList, so it never mutates the DAO's own list. The header comment of the class currently says the list is fed from whatever findAll returned, which becomes only partly true, so I am extending it to describe the filter, and the selectedUrls comment gains a sentence about pruning. Locale needs a new import.

A test should pin down that matching ignores case on both title and URL, that a blank or null text restores the full list, that refresh keeps an active filter, that a null title does not throw, that hidden URLs leave selectedUrls while visible ones stay, and that with no filter refresh leaves selectedUrls untouched.

@@ -3,7 +3,9 @@
  * refresh must run before rows are shown and again after stored bookmarks change. Each row shows a
  * title, a URL and a favicon. In selection mode it also shows a checkbox whose tick comes from
  * selectedUrls rather than from the row itself, so the owning screen edits selectionMode and
- * selectedUrls and then calls notifyDataSetChanged.
+ * selectedUrls and then calls notifyDataSetChanged. An optional filter text narrows the rows to
+ * bookmarks whose title or URL contains it, ignoring case; the rest of the last refresh is kept so
+ * the filter can change without reading the stored bookmarks again.
  */
 package com.melrara.browser.activity.bookmark;
 
@@ -23,22 +25,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BookmarkAdapter extends BaseAdapter {
     Context context;
     List<BookmarkItem> bookmarks;
+    /** Every bookmark from the last refresh, before the filter is applied. */
+    List<BookmarkItem> allBookmarks;
+    /** Lower-cased filter text, or null when every bookmark is shown. */
+    String filterText;
     // 编辑模式变量
     public boolean selectionMode = false;
 
     /**
      * Holds the URLs of ticked rows. A row counts as selected when its URL is in this list, so two
-     * bookmarks with the same URL tick together.
+     * bookmarks with the same URL tick together. While a filter is active, URLs of rows it hides
+     * are removed, so a batch delete only touches rows on screen.
      */
     public ArrayList<String> selectedUrls = new ArrayList<>();
 
     public final void refresh() {
-        bookmarks = BookmarkDao.getInstance().findAll();
+        allBookmarks = BookmarkDao.getInstance().findAll();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bookmarks whose title or URL contains the given text, ignoring case. A null or
+     * blank text shows every bookmark again. The stored bookmarks are not read again, so this is
+     * cheap to call on every keystroke. It may remove entries from selectedUrls.
+     */
+    public final void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (allBookmarks == null || filterText == null) {
+            bookmarks = allBookmarks;
+            return;
+        }
+        List<BookmarkItem> matches = new ArrayList<>();
+        ArrayList<String> visibleUrls = new ArrayList<>();
+        for (BookmarkItem item : allBookmarks) {
+            if (matchesFilter(item.getTitle()) || matchesFilter(item.getUrl())) {
+                matches.add(item);
+                visibleUrls.add(item.getUrl());
+            }
+        }
+        bookmarks = matches;
+        selectedUrls.retainAll(visibleUrls);
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -55,6 +104,14 @@
             return null;
         }
         return bookmarks.get(i);
+    }
+
+    /** Number of bookmarks from the last refresh, whether or not the filter hides them. */
+    public final int getTotalCount() {
+        if (allBookmarks == null) {
+            return 0;
+        }
+        return allBookmarks.size();
     }
 
     @Override
